Taking articles offline from the article list asks for confirmation every single time, and the dialog offers only confirm and cancel. Someone clearing out several articles in a row must answer the same question for each one. Let the user choose, inside that confirmation, not to be asked again while this page stays open. The choice should count only when the user confirms, should survive a screen rotation, and should be gone when the page is opened afresh. Users who never make that choice must still be asked every time.

Today every true value of `viewModel.deleteConfirm` ends in `createDownLineDialog()`. The callback reads the flag, opens the dialog and sets the flag back to false. The dialog's positive action does one thing, which is to call `viewModel.deleteItem()`. Nothing in this path remembers an earlier answer, so the tenth request in a row is treated exactly like the first. That is a sensible default for a single article, but it is tedious when somebody is tidying up a list.

The place to offer the choice is the confirmation itself, because that is where the user notices the repetition. The dialog is already built with `MaterialDialog.Builder`, and that library has a built-in check box prompt that sits below the content text. I can therefore add the option without a custom view or a new layout. The label goes in as a Chinese literal, as the existing content text does, because a string resource would mean touching another file as well.

The remembered choice belongs in the activity. It only decides whether this screen shows its own dialog, and the activity already makes that decision. The view model keeps raising `deleteConfirm` as before, and `deleteItem()` takes no argument either way. I considered storing the choice in preferences, but then a single tick would remove the safeguard for good, and the user would need a settings entry to get it back. Limiting it to the open page gives an obvious way out, which is to leave the page and come back.

A private boolean, `skipDeleteConfirm`, starts as false. When the flag turns true, the callback looks at this boolean and either calls `viewModel.deleteItem()` directly or opens the dialog. The reset of `deleteConfirm` to false stays after both branches. This matters, because the flag works as a one-shot event: if the direct branch skipped the reset, the next request would set true over true and would probably not notify anyone.

Take three requests in a row where the user ticks the box on the first one and confirms each time. Under the present lines, `deleteConfirm` becomes true three times, the dialog opens three times, and `deleteItem()` runs three times after three presses. With the new lines, the first true opens the dialog, and confirming it sets `skipDeleteConfirm` to true and calls `deleteItem()`. The second and third true values call `deleteItem()` straight away, so there is one dialog for three calls. If the box stays unticked, there are still three dialogs.

Cancelling needs care. If I updated the boolean from a listener on the check box, then ticking it and pressing cancel would silently turn off the question for the next article, although the user has just declined. I therefore read the box only in the positive action, through the dialog passed to it, and give the prompt no change listener. Ticking and cancelling then leaves `skipDeleteConfirm` at false.

The reuse of the dialog adds one more case. `downLineTipDialog` is built once and then shown again, so a tick left by a cancelled request would still be there at the next request. The user could then press confirm without noticing the tick and lose the question from that point on. Clearing the check box just before `show()` means that every request starts unticked, including those that reuse the existing instance. The clearing can run unconditionally, because a dialog exists by then in every case.

Rotation recreates the activity by default, and a plain field would fall back to false, so the user would be asked again halfway through the job. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the fallback. A page opened afresh has no saved state and starts by asking again, which is the scope I want. I do not try to reopen a dialog that was showing during the rotation, since that is a separate matter and would depend on what the view model still holds.

Some comments need to follow the behaviour. The one in the callback says that the dialog opens once per true value, which stops being correct when a true value can go straight to `deleteItem()`. The comment on `downLineTipDialog` says that later requests show the same instance, and that now holds only for requests that still ask. The file header should mention the option too, as it describes how the offline confirmation leads to `deleteItem`.

A test should pin down four things. Confirming without a tick must still open the dialog at the next request, and ticking then cancelling must do the same with the box clear again. Ticking then confirming must make the next request call `deleteItem()` exactly once with no dialog, and must leave `deleteConfirm` at false. Finally, that last state must survive recreating the activity, while a newly launched activity must ask again.

@@ -4,7 +4,9 @@
  * loading the server time and the article list. initViewObservable wires the load-state flags so
  * they stop the refresh layout's pull-down and load-more animations, and turns two one-shot
  * boolean flags into dialogs. The type-select dialog sends its two button presses back to the view
- * model, and the offline confirmation calls deleteItem.
+ * model, and the offline confirmation calls deleteItem. A check box in that confirmation lets the
+ * user skip it for as long as the page stays open; from then on the flag leads straight to
+ * deleteItem.
  */
 package com.valvator.simulationclick.mvvm.view.activity
 
@@ -23,14 +25,34 @@
 class ArticleListActivity : BaseActivity<ActivityArticlelistBinding, ArticleListViewModel>() {
 
     /**
-     * Built on the first delete confirmation and reused after that, so later requests show the
-     * same dialog instance.
+     * Built on the first delete confirmation and reused after that, so later requests that still
+     * ask the user show the same dialog instance.
      */
     lateinit var downLineTipDialog: MaterialDialog
+
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It is kept
+     * in the instance state, so it survives a rotation but not a fresh start of the page.
+     */
+    private var skipDeleteConfirm = false
+
+    companion object {
+        private const val KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm"
+    }
 
     override fun initData() {
         super.initData()
         viewModel.getServiceTimeAndArtcleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipDeleteConfirm = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)
     }
 
     override fun initVariableId() = BR.viewModel
@@ -53,10 +75,15 @@
         viewModel.deleteConfirm.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 // The flag acts as a one-shot event: after handling it is reset to false, and the
-                // notification from that reset sees false and does nothing, so the dialog opens
-                // once per true; the !! throws if the flag holds null.
+                // notification from that reset sees false and does nothing, so each true is
+                // handled once, either by the dialog or, if the user chose to skip it, by
+                // deleteItem directly; the !! throws if the flag holds null.
                 if(viewModel.deleteConfirm.get()!!){
-                    createDownLineDialog()
+                    if (skipDeleteConfirm) {
+                        viewModel.deleteItem()
+                    } else {
+                        createDownLineDialog()
+                    }
                     viewModel.deleteConfirm.set(false)
                 }
             }
@@ -97,11 +124,19 @@
                     .content("是否下线当前文章？")
                     .positiveText(getString(R.string.ensure))
                     .negativeText(R.string.cancel)
+                    .checkBoxPrompt("本页面内不再提示", false, null)
                     .onPositive { dialog, which ->
+                           // The box is read only here, so ticking it and then cancelling does not
+                           // switch the confirmation off.
+                           if (dialog.isPromptCheckBoxChecked) {
+                               skipDeleteConfirm = true
+                           }
                            viewModel.deleteItem()
                     }
                     .build()
         }
+        // The instance is reused, so clear a tick left over from a request that was cancelled.
+        downLineTipDialog.isPromptCheckBoxChecked = false
         // Shown on every call; confirming calls deleteItem with no argument, so which article goes
         // offline depends on the state the view model holds.
         downLineTipDialog.show()
